ParticleEffect can only send a single directional particle: the count is always 0 and the three offsets always carry a direction. The world particle packet can also send a burst of several particles scattered around a point. That is what an explosion or smoke puff usually looks like, and today the only way to get it is to call display many times. Callers should be able to ask for a number of particles spread over a given area, with a given speed.

Existing directional calls must keep behaving exactly as they do now.

Right now display(Vector, float, Location, double) builds one PacketPlayOutWorldParticles through PacketPlayer.initWithConstructor. Its argument array is the particle, true for long distance, the centre coordinates as floats, the direction components as the three offset floats, speed, a hard-coded 0 for the count, and an empty int array. Then it loops over Bukkit.getOnlinePlayers() and sends the packet to everyone in the centre's world within range. The hard-coded 0 is the whole limitation. The constructor the static block looks up takes an int count right after the speed. With count 0 the offsets are read as a direction, and with a positive count they are read as the spread around the centre. So the class only exposes half of what the packet can do.

I want a second public display that takes three offsets, a speed and an amount, plus the same centre and range as the first. The offsets are passed straight through as spread and the amount goes in as the count. The two overloads differ in arity and in their leading parameter types, so neither can be mistaken for the other. The calls made today, such as SMOKE_NORMAL.display(new Vector(), 1f, loc, 100.0), still resolve to the vector form.

The packet construction and the range-limited sending should not be copied into both methods. I'll move them into two private helpers. The first builds the packet from plain float offsets, a speed, a count and the centre. The second takes a finished packet and sends it to the players in range. The directional display then passes its vector components as floats with a count of 0. The new one passes its offsets and amount. I'm keeping the existing "Long distance" comment on the helper that now sets true, because it is still accurate there.

Another option is to let a single method take a count and treat 0 as the directional case. That would leave callers to remember that 0 silently changes what the offsets mean, and it would change the existing signature. Keeping two overloads keeps each meaning explicit. For the same reason, the scattered overload refuses an amount below 1 with an IllegalArgumentException. Passing 0 there would quietly turn the offsets into a direction, which is not what the caller asked for, and a negative count makes no sense in the packet. The directional overload still always sends 0, as before.

Here are two examples. EXPLOSION_NORMAL.display(new Vector(), 1f, loc, 100.0) today sends offsets 0, 0, 0, speed 1 and count 0 to players within 100 blocks. After the change it sends exactly the same array: the offsets come from the zero vector cast to float and the count is still 0. A new call such as SMOKE_NORMAL.display(0.5f, 0.5f, 0.5f, 0.05f, 20, loc, 50.0) sends offsets 0.5, 0.5, 0.5, speed 0.05 and count 20 to players within 50 blocks. The client then probably draws twenty smoke particles spread around loc. A call with amount 0 on that overload throws instead of sending anything.

The class comment only talks about the reflection lookup and the constant names, so I'll add a sentence saying particles can go either as one directional particle or as a scattered burst. A test would need a running server for the static lookup. Given one, it should check three things: the vector overload still produces count 0 with the direction as offsets, the new overload produces the given count and offsets, and amount 0 is rejected.

@@ -11,6 +11,8 @@
 /**
  * Particles sent as the server's world particle packet, looked up by reflection in the same
  * version package as PacketPlayer's packets. Each constant carries the server's particle name.
+ * A particle goes either as a single directional one, moving along a vector, or as a burst of
+ * several scattered around a point.
  */
 public enum ParticleEffect {
 	EXPLOSION_NORMAL("explode"),
@@ -48,8 +50,26 @@
 	 * direction as offsets.
 	 */
 	public final void display(Vector direction, float speed, Location center, double range) {
+		send(createPacket((float) direction.getX(), (float) direction.getY(), (float) direction.getZ(), speed, 0, center), center, range);
+	}
+
+	/**
+	 * Sends amount particles scattered around center, to every online player in center's world
+	 * within range of it. The offsets give how far the particles spread from center along each
+	 * axis, and speed how fast they move. amount must be at least 1, since a count of 0 would
+	 * turn the offsets into a direction.
+	 */
+	public final void display(float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, double range) {
+		if (amount < 1) throw new IllegalArgumentException("amount must be at least 1: " + amount);
+		send(createPacket(offsetX, offsetY, offsetZ, speed, amount, center), center, range);
+	}
+
+	private Object createPacket(float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center) {
 		// Long distance, so the client shows it to every player the range lets through.
-		Object packet = PacketPlayer.initWithConstructor(_PacketPlayOutWorldParticles_constructor, new Object[] {particle, true, (float) center.getX(), (float) center.getY(), (float) center.getZ(), (float) direction.getX(), (float) direction.getY(), (float) direction.getZ(), speed, 0, new int[0]});
+		return PacketPlayer.initWithConstructor(_PacketPlayOutWorldParticles_constructor, new Object[] {particle, true, (float) center.getX(), (float) center.getY(), (float) center.getZ(), offsetX, offsetY, offsetZ, speed, amount, new int[0]});
+	}
+
+	private static void send(Object packet, Location center, double range) {
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if (p.getWorld() == center.getWorld() && p.getLocation().distance(center) <= range) PacketPlayer.sendPacket(p, packet);
 		}
